The braking gauge's history is unreliable. While a stop is running, every incoming sample adds a throw-away "testing" record full of random numbers with a random date. That happens even in the "Not Ready" and "Ready" phases. The one real record per stop gets buried among them.

A second stop on the same gauge also inherits the first one's totals: its distance and peak deceleration carry over, and its start speed and timing continue from the old run.

Each completed stop should leave exactly one history record with the stop's own figures, stamped with when it finished.

Right now onSample does two unrelated things whenever running is true. Before any timing logic it builds a HistoryRecord filled with Math.random() strings and a date from a new Random. That date uses the deprecated Date(int, int, int, int, int, int) constructor. It then calls addRecord on it. This sits above the startTime latch and the readiness checks, so it fires on every sample that arrives while running. That includes samples that leave the status at "Not Ready Speed>0" or "Ready" and samples whose speed did not change. Only when the stop completes does the real record get built, with Time, Peak Accel, Avg Accel and Distance taken from end, peakAccel, the average and distance.

As an example, take a stop that sees twenty samples while running before the completion condition fires. Under the present lines history grows by twenty-one random records plus one real one. After the change it grows by exactly one. The random block is labelled "for testing only". Nothing in the gauge needs it, and since showEntry parses record values with new Double, the real record alone is enough to populate the right-hand panel.

The second weakness is the run lifecycle. When the completion condition holds, the block sets running to false and zeroes endTime and startTime. The comment says that zeroing lets the next run latch a fresh startTime. So the class expects to be reused for another stop without something else resetting its timing. It leaves lastSampleTime, distance and peakAccel untouched, though. The first-sample branch is guarded by lastSampleTime == 0. With lastSampleTime still holding the final sample time of the previous stop, the next stop never takes that branch. It goes straight into integration, and startSpeed keeps the previous stop's value.

Concretely, suppose the first stop ended at 12000 ms with a reading of 0. The next stop's first changing sample comes in at 60000 ms at 60 mph. Under the present lines deltaTime is 48 seconds. a comes out at 60 × 1.467 / 48, about 1.83, and d is 0.5 × 88.02 × 48, about 2112 ft, added on top of the old distance. The average deceleration at the end is computed from the old startSpeed. Under the new lines lastSampleTime is 0 at that moment. The sample takes the first-sample branch, sets the origin to 60000 and startSpeed to 60, and starts distance and peakAccel at 0.

That example assumes nothing else resets these fields between stops. Since this class zeroes startTime itself, that is probably the case. It still has to be checked against whatever arms running again. If the parent does reset them, the new resets are redundant but harmless.

I split the two resets by where they belong. lastSampleTime has to be cleared at completion, because the first-sample branch only runs if it is 0 when the next changing sample arrives. distance and peakAccel I clear in the first-sample branch instead of at completion. That way the finished stop's totals stay in the fields until a new stop actually begins, in case anything reads them after "Complete". The peak comparison is "a < peakAccel" with the comment that a is negative, so 0 is the baseline the code already assumes. The comment above that branch says it only sets the timing origin and starting speed. I reword it so it also says it clears the totals.

I could have left the completion logic inline and only deleted the random block. The completion body is long, though. It has two separate running = false lines, and it computes the average deceleration twice, once for the display and once for the record. I move it into a private method that takes the sample time. That method computes the elapsed seconds and the average once, shows them, zeroes the times including lastSampleTime, sets "Complete", and stores the record. The record's labels and the four value strings stay exactly as today. Saved history and showEntry, which trims labels, appends a colon and parses the values, see the same format. The average is still (startSpeed − currentSpeed) / end in mph per second, so losing 60 mph over 3 s still shows 20. end stays a Double, as it is passed to mainDisplay.setValue today.

The real record today never sets date in this class. Whatever the HistoryRecord constructor puts there is all it gets. Since the random block was the only code here that filled in a date, I set rec.date to new Date() when the stop finishes. That keeps the Date import in use and makes the stored record independent of the constructor's default. Random is used only by the testing block, so its import and the rand local go away with it.

Some edge cases stay exactly as they are. The startTime latch, the odd "startTime < startDistance" readiness check, the 1.05 margin and the completion condition with its 0.01 slack are unchanged, and so is the integration step. The 60 to 50 mph over 0.5 s example in the comment still gives a = −29.34 and d = 40.34 ft. If end is 0, the division behaves as before. prevSpeed is deliberately not reset. It has to keep the last reading so that the next stop's change detection still compares against it.

Moving the completion into its own method changes nothing for callers. onSample keeps its signature and stays final, and the new method is private. The name needs to be specific enough not to collide with anything the base class might declare, so I avoid a generic word like finishRun. Its visibility is private, so it cannot weaken an inherited method even if one existed under a similar name.

A test should drive the gauge through a full stop with a few repeated readings and a few "Ready" samples. It should then assert that history holds exactly one new record, with value1 equal to the elapsed seconds, value2 the peak, value3 the average and value4 the distance, and a non-null date. A second test should run two stops back to back on the same instance, with a long idle gap between them. The second record's distance should cover only the second stop. Its average should use the second stop's starting speed, and no integration step should span the gap.

One more thing to confirm in that test: during the second stop's first changing sample, the status and left-hand values should come from the first-sample branch, not from a "Running" update computed over 48 seconds. That is the visible symptom of the stale lastSampleTime today.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 public class MeterBrakingGauge extends MeterZeroToNFinal{
 
@@ -44,27 +43,9 @@
 	{
 		currentSpeed = newSpeed; //always save last speed
 		double deltaTime; //Time difference in seconds (decimal)
-		Random rand;
 		
 		if (running == true)
 		{
-			HistoryRecord record = new HistoryRecord(MeterBrakingGauge.this);
-			
-			//for testing only
-			rand = new Random();
-			record.label1 = "Time";
-			record.value1 = Double.toString(Math.random());
-			record.label2 = "Peak Accel";
-			record.value2 = Double.toString(Math.random());
-			record.label3 = "Avg Accel";
-			record.value3 = Double.toString(Math.random());
-			record.label4 = "Distance";
-			record.value4 = Double.toString(Math.random());
-			record.date = new Date(111, rand.nextInt(11) + 1, rand.nextInt(27) + 1, 
-					rand.nextInt(22) + 1, rand.nextInt(58) + 1, rand.nextInt(58) + 1);
-			
-			addRecord(record);
-			
 			// Latches startTime on the first running sample whose speed reaches startDistance, so
 			// later samples keep the original start.
 			if (currentSpeed >= startDistance && startTime == 0)
@@ -90,12 +71,15 @@
 					{
 						speed2 = currentSpeed;
 						
-						// The first changing sample only sets the timing origin and the starting
-						// speed; nothing is integrated until a second change arrives.
+						// The first changing sample of a stop sets the timing origin and the
+						// starting speed and clears the previous stop's distance and peak; nothing
+						// is integrated until a second change arrives.
 						if (lastSampleTime == 0) //First sample
 						{
 							lastSampleTime = startTime = time;
 							startSpeed = speed2;
+							distance = 0;
+							peakAccel = 0;
 						}
 						else
 						{
@@ -138,33 +122,7 @@
 							// a threshold of 0, that means a reading at or below 0.01.
 							if (currentSpeed <= speed + 0.01 && startTime > 0) //Race complete
 							{
-								endTime = time;
-								running = false;
-								Double end = (endTime - startTime) / 1000.0; //diff in seconds
-								// Average deceleration stays in mph per second: losing 60 mph over
-								// 3 s shows 20.
-								mainDisplay.setValue(end);
-								
-								// Average deceleration is the speed lost divided by the elapsed
-								// seconds.
-								leftDetails.setValue(1, (startSpeed - currentSpeed) / end); //Display average accel
-								    
-								running = false;
-								// Zeroing both times lets the next run latch a fresh startTime.
-								endTime = startTime = 0;
-								setStatus("Complete");
-								
-								HistoryRecord rec = new HistoryRecord(MeterBrakingGauge.this);
-								rec.label1 = "Time";
-								rec.value1 = Double.toString(end);
-								rec.label2 = "Peak Accel";
-								rec.value2 = Double.toString(peakAccel);
-								rec.label3 = "Avg Accel";
-								rec.value3 = Double.toString((startSpeed - currentSpeed) / end);
-								rec.label4 = "Distance";
-								rec.value4 = Double.toString(distance);
-								addRecord(rec);
-								
+								completeBrakingStop(time);
 							}
 						}
 					}
@@ -174,6 +132,41 @@
 	}
 
 	////////////////////////////////////  PRIVATE METHODS   ///////////////////////////////////
+	
+	/*
+	 * Ends the stop at the given sample time: shows elapsed seconds and average deceleration and
+	 * stores the run as the one history record for this stop.
+	 */
+	private void completeBrakingStop(int time)
+	{
+		endTime = time;
+		running = false;
+		Double end = (endTime - startTime) / 1000.0; //diff in seconds
+		// Average deceleration stays in mph per second and is the speed lost divided by the
+		// elapsed seconds: losing 60 mph over 3 s shows 20.
+		double avgDecel = (startSpeed - currentSpeed) / end;
+		
+		mainDisplay.setValue(end);
+		leftDetails.setValue(1, avgDecel); //Display average accel
+		
+		// Zeroing both times lets the next run latch a fresh startTime, and clearing
+		// lastSampleTime makes its first changing sample set a new origin and starting speed.
+		endTime = startTime = 0;
+		lastSampleTime = 0;
+		setStatus("Complete");
+		
+		HistoryRecord rec = new HistoryRecord(MeterBrakingGauge.this);
+		rec.label1 = "Time";
+		rec.value1 = Double.toString(end);
+		rec.label2 = "Peak Accel";
+		rec.value2 = Double.toString(peakAccel);
+		rec.label3 = "Avg Accel";
+		rec.value3 = Double.toString(avgDecel);
+		rec.label4 = "Distance";
+		rec.value4 = Double.toString(distance);
+		rec.date = new Date(); //when the stop finished
+		addRecord(rec);
+	}
 	
 	@Override
 	protected final void showEntry(HistoryRecord record)
